Regrouping does much more lookup work than it needs. The strike sorts ask the composite and the strike calculator for a strike on every single comparison. The covered-call and covered-put scans walk every component for every short option, options included. The spread search rebuilds its list of long candidates on every pass for every short. Margin is recomputed often, so this cost grows quickly with large option chains.

Regrouping should do each lookup once per run. The dissection must stay exactly the same: the same atoms, in the same order, with the same quantities and loans.

In regroup, the ordering and pairing logic keeps going back to the composite. The short calls are sorted with Comparator.comparingDouble(this::strike), and the short puts with the reversed form. Each comparison calls strike twice, which goes through StrategyAtom.strike with the coerced strike calculator, so the same strike is computed again and again during one sort. The covering loops run s from 0 to rem.length for every short option. For each s with the right sign they call isUnderlyingOf, which fetches the instrument and its type and rejects options. Most of those iterations are wasted once a chain has many options on a few underlyings.

formSpreads has the same problem one level deeper. For every short it loops while rem[s] < 0. On every pass it calls options(rem, kind, true), which walks all components and calls type(i), and therefore getMarginableInstrument, for each one. It also sorts its shorts with the strike comparator, and isBetterCover looks up two strikes for every candidate it compares. All of this runs for every regroup, and Margining calls regroup twice on the same Regrouper instance. Any precomputed state must therefore belong to a single call, not to the object.

My plan is to build the per-component facts once, at the top of regroup, right after rem is cloned. That means an array of types from type(i), an array of strikes, and a list of the non-option components in index order. Everything below reads those arrays. The values come from the same helper methods, so the comparators see the same numbers and the sorts come out in the same order. Because the arrays are locals passed into formSpreads, isBetterCover and options, two regroup calls on one instance share nothing.

Strikes need care. StrategyAtom.strike only ever ran for options that took part in a sort or in isBetterCover, never for stock. So I compute strikes only where the type is an option and the remainder is nonzero. Covering and spreading only ever reduce quantities toward zero. Every short or long option that is later sorted or compared therefore already had a nonzero remainder when the arrays were built, and its strike is present. A long option that never competed with another candidate now gets its strike looked up once. That should be harmless if StrategyAtom.strike is, as seems likely, a plain lookup, but it is worth confirming that it cannot fail for such options.

The covering loops now iterate over the underlying list instead of every index. The list keeps index order, so a short call is still covered by underlyings in the same sequence, and pair sees the same remainders. Because the list already excludes options, isUnderlyingOf no longer needs its type check and reduces to the symbol comparison. Its comment has to say that callers pass only underlying components. Its only callers are these two loops, so that holds.

For formSpreads, I considered keeping the rebuild of the long list on every pass, but it is not needed. pair takes min(|rem[l]|, |rem[s]|) off a long, so a long's remainder can fall to zero but never turns negative. No option that was short or flat can become long during this phase. The set of longs at any pass is therefore exactly the set collected once per kind, minus those whose remainder has reached zero. Filtering with rem[l] <= 0 inside the candidate loop gives the same candidates in the same index order, so best, the denyUnbalanced check and spreadPays see identical inputs. NaN remainders never enter the list, because options tests rem[i] > 0.

Here is an example. Take a short call at -5 and two covering longs at 3 and 2, with the 3 at the lower strike. Today the first pass rebuilds the long list, picks the 3, and forms a 3-lot spread, which leaves the short at -2 and that long at 0. The second pass rebuilds the list, sees only the 2, and forms a 2-lot spread. With the new lines the list [3-lot, 2-lot] is built once. The second pass skips the first long because its remainder is 0, picks the 2, and gives the same two spreads of 3 and 2 in the same order.

In a composite of one stock at index 0 with 10 options, today each short call's covering loop examines up to 11 indices, calling isUnderlyingOf on each one that has a positive remainder. Now it examines only index 0, with the same outcome.

The single-leg loop also switches from type(i).isOption() to types[i].isOption(), which gives the same value. No public signature changes. The constructor, regroup and its result are untouched, so both ways Margining uses Regrouper keep compiling and returning what they do now. The comparators move to lambdas over the strike array. For the reversed forms I give the element type explicitly, Comparator.<Integer>comparingDouble, so inference still works inside the ternary and with reversed().

A test should pin down that the dissection is unchanged in several cases. Short calls at several strikes against limited long stock should still cover the lowest strikes first. Short puts against short stock should cover from the highest strike down. A short split across two longs should form two spreads in order, and with denyUnbalanced set, an unequal long should still be skipped. Options with a null type should still count as stock and be able to cover.

@@ -52,42 +52,58 @@
         // The copy leaves the caller's array untouched. rem holds the quantity not yet assigned:
         // positive for long, negative for short.
         double[] rem = quantities.clone();
+        // Every component's type, and the strike of every option with a nonzero remainder, is
+        // looked up once here. The sorts and scans below read these arrays instead of asking the
+        // composite and the strike calculator again on every comparison.
+        MarginableInstrumentType[] types = new MarginableInstrumentType[rem.length];
+        double[] strikes = new double[rem.length];
+        // Non-option components in index order, the only candidates for covering.
+        List<Integer> underlyings = new ArrayList<>();
+        for (int i = 0; i < rem.length; i++) {
+            types[i] = type(i);
+            if (!types[i].isOption())
+                underlyings.add(i);
+            else if (rem[i] != 0)
+                strikes[i] = strike(i);
+        }
         // Parallel to atoms: entry i holds the quantity of atom i.
         List<double[]> entries = new ArrayList<>();   // {quantity}
         List<StrategyAtom> atoms = new ArrayList<>();
 
-        List<Integer> shortCalls = options(rem, MarginableInstrumentType.CALL, false);
+        List<Integer> shortCalls = options(types, rem, MarginableInstrumentType.CALL, false);
         // Lowest strikes come first, so when long underlying runs short the lowest-strike calls
         // are the ones covered.
-        shortCalls.sort(Comparator.comparingDouble(this::strike));
+        shortCalls.sort(Comparator.<Integer>comparingDouble(i -> strikes[i]));
         for (int c : shortCalls) {
-            // Stops as soon as this call is fully covered. Otherwise it scans underlying
+            // Stops as soon as this call is fully covered. Otherwise it scans the underlying
             // components in index order.
-            for (int s = 0; s < rem.length && rem[c] < 0; s++) {
+            for (int k = 0; k < underlyings.size() && rem[c] < 0; k++) {
+                int s = underlyings.get(k);
                 if (rem[s] > 0 && isUnderlyingOf(s, c))
                     pair(atoms, entries, rem, StrategyAtom.coveredCall(s, c), s, c);
             }
         }
-        List<Integer> shortPuts = options(rem, MarginableInstrumentType.PUT, false);
+        List<Integer> shortPuts = options(types, rem, MarginableInstrumentType.PUT, false);
         // Puts are covered from the highest strike down, the mirror of the call order.
-        shortPuts.sort(Comparator.comparingDouble(this::strike).reversed());
+        shortPuts.sort(Comparator.<Integer>comparingDouble(i -> strikes[i]).reversed());
         for (int p : shortPuts) {
-            for (int s = 0; s < rem.length && rem[p] < 0; s++) {
+            for (int k = 0; k < underlyings.size() && rem[p] < 0; k++) {
+                int s = underlyings.get(k);
                 if (rem[s] < 0 && isUnderlyingOf(s, p))
                     pair(atoms, entries, rem, StrategyAtom.coveredPut(s, p), s, p);
             }
         }
         // Spreads come after covering, so they only see options the underlying did not cover.
         if (!parameters.isDenySpreads()) {
-            formSpreads(atoms, entries, rem, MarginableInstrumentType.CALL);
-            formSpreads(atoms, entries, rem, MarginableInstrumentType.PUT);
+            formSpreads(atoms, entries, rem, types, strikes, MarginableInstrumentType.CALL);
+            formSpreads(atoms, entries, rem, types, strikes, MarginableInstrumentType.PUT);
         }
         // Each nonzero remainder becomes one single-leg atom with the absolute quantity. A
         // remainder of -2 on an option gives shortOption with quantity 2.
         for (int i = 0; i < rem.length; i++) {
             if (rem[i] == 0)
                 continue;
-            boolean option = type(i).isOption();
+            boolean option = types[i].isOption();
             StrategyAtom atom = rem[i] > 0 ?
                 (option ? StrategyAtom.longOption(i) : StrategyAtom.longUnderlying(i)) :
                 (option ? StrategyAtom.shortOption(i) : StrategyAtom.shortUnderlying(i));
@@ -115,13 +131,18 @@
      * Pairs each short option of the kind with the long option that covers it at the least
      * loss, when the spread needs less than the two legs alone.
      */
-    private void formSpreads(List<StrategyAtom> atoms, List<double[]> entries, double[] rem, MarginableInstrumentType kind) {
+    private void formSpreads(List<StrategyAtom> atoms, List<double[]> entries, double[] rem, MarginableInstrumentType[] types,
+        double[] strikes, MarginableInstrumentType kind)
+    {
         // Collected after the covering phases, so these shorts are what the underlying left
         // uncovered.
-        List<Integer> shorts = options(rem, kind, false);
+        List<Integer> shorts = options(types, rem, kind, false);
         // the options that need the most margin alone are covered first
         shorts.sort(kind == MarginableInstrumentType.CALL ?
-            Comparator.comparingDouble(this::strike) : Comparator.comparingDouble(this::strike).reversed());
+            Comparator.<Integer>comparingDouble(i -> strikes[i]) : Comparator.<Integer>comparingDouble(i -> strikes[i]).reversed());
+        // Longs only lose quantity while spreads form and never turn short, so they are collected
+        // once per kind and the ones already used up are skipped below.
+        List<Integer> longs = options(types, rem, kind, true);
         for (int s : shorts) {
             // Every pass pairs this short with one long and zeroes at least one of them. For
             // example, short -5 against long 3 forms a 3-lot spread and leaves -2 for the next
@@ -129,14 +150,14 @@
             // not pay.
             while (rem[s] < 0) {
                 int best = -1;
-                for (int l : options(rem, kind, true)) {
-                    if (!coversShort(l, s))
+                for (int l : longs) {
+                    if (rem[l] <= 0 || !coversShort(l, s))
                         continue;
                     // Only a long whose remainder exactly offsets the short qualifies, e.g. 3
                     // against -3, so every spread stays balanced.
                     if (parameters.isDenyUnbalanced() && rem[l] != -rem[s])
                         continue;
-                    if (best < 0 || isBetterCover(l, best, kind))
+                    if (best < 0 || isBetterCover(l, best, strikes, kind))
                         best = l;
                 }
                 // The short stays in rem and ends up margined alone.
@@ -151,9 +172,9 @@
      * For calls the lower strike wins, for puts the higher one; equal strikes go to the earlier
      * expiration.
      */
-    private boolean isBetterCover(int candidate, int best, MarginableInstrumentType kind) {
-        double c = strike(candidate);
-        double b = strike(best);
+    private boolean isBetterCover(int candidate, int best, double[] strikes, MarginableInstrumentType kind) {
+        double c = strikes[candidate];
+        double b = strikes[best];
         if (c != b)
             return kind == MarginableInstrumentType.CALL ? c < b : c > b;
         return expiration(candidate) < expiration(best);
@@ -191,20 +212,20 @@
         rem[shortSide] -= Math.signum(rem[shortSide]) * qty;
     }
 
-    private List<Integer> options(double[] rem, MarginableInstrumentType kind, boolean longs) {
+    private List<Integer> options(MarginableInstrumentType[] types, double[] rem, MarginableInstrumentType kind, boolean longs) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < rem.length; i++) {
-            if (type(i) == kind && (longs ? rem[i] > 0 : rem[i] < 0))
+            if (types[i] == kind && (longs ? rem[i] > 0 : rem[i] < 0))
                 result.add(i);
         }
         return result;
     }
 
     private boolean isUnderlyingOf(int underlying, int option) {
-        MarginableInstrumentType type = type(underlying);
-        // An option can never serve as the underlying. Matching goes by the underlying component's
-        // symbol against the option's underlying symbol.
-        return !type.isOption() && Objects.equals(instrument(underlying).getSymbol(), instrument(option).getUnderlyingSymbol());
+        // Callers pass only non-option components, so an option can never serve as the
+        // underlying. Matching goes by the underlying component's symbol against the option's
+        // underlying symbol.
+        return Objects.equals(instrument(underlying).getSymbol(), instrument(option).getUnderlyingSymbol());
     }
 
     private MarginableInstrument instrument(int index) {
